When a downloaded model file arrives, `onComplete(File)` trusts what the file's header says. A tensor whose dimensions overflow the size arithmetic passes the bounds check, and a shape with two negative dimensions is accepted as valid. A failed read leaves the file open, and the complete file is held in memory next to the tensors copied out of it. If the key map is unavailable, the callback throws. Such files must be rejected before memory is reserved for their tensors, every failure must end quietly without rule downloads, and valid files must load as they do now.

I start from what `onComplete(File)` does with the file. It opens a `FileInputStream`, takes `available()` as the size, allocates a `ByteArray` of that size and reads everything into it. It then decodes a four-byte little-endian header length, parses a JSON header of tensor shapes, and copies each tensor's floats out of the array in ascending key order. All of this sits in one deeply nested block, where the size checks are mixed with allocation and copying.

The first weakness is the size arithmetic, because `size`, `byteCount` and `end` are all `Int`. Take the 19-byte header `{"w":[65536,16384]}` in a file that ends right after it, so the file is 23 bytes long and `offset` is 23. The present code computes `size` as 1073741824, and `size * 4` wraps around to 0. So `end` is 23, the test `end > available` is false, and `MTensor(shape)` is asked for a tensor of over a billion floats.

That request probably ends in an `OutOfMemoryError`. This is not an `Exception`, so the empty inner catch does not take it and it reaches the outer `catch (throwable: Throwable)`. That branch is meant for real crashes, and it probably reports to `CrashShieldHandler`, which could then block `Utils` for later files as well. A damaged download should not be able to cause that, so it has to be rejected as an ordinary bad file.

Negative dimensions are the second hole. A single one, such as `[-1]`, gives a negative byte count, and `ByteBuffer.wrap` throws, so the file is dropped by luck. With `[-2,-3]` the product is 6, which is a plausible size. If 24 data bytes follow, the present code builds a tensor from a shape that has no meaning, unless `MTensor` itself objects. I want any negative dimension to make the whole file invalid, and this is a deliberate change in what is accepted.

The third problem is the stream. `dataStream.close()` runs only after `readFully` has succeeded, so an exception from the read leaves the descriptor open until the stream object is collected. Wrapping the stream in `use` covers the early returns and the exceptions alike.

The fourth problem is in the renaming step. The comment there says that `keyMapping` is null when the guard blocks `Model` or when reading `Model.n` throws, yet the loop evaluates `keyMapping!!`. A parsed file always has at least one tensor, so a null map means a `NullPointerException`, and no catch in the renaming block handles it. The code prepares for the missing map and then fails on it anyway.

For the missing map I return null from the renaming block, which is also what happens when a mapped value is null. The alternative is to carry on with the unrenamed keys. I reject that, because the model would then probably look up names that are not there, and a half-suitable set of tensors is worse than none.

For the parser, the smallest repair would be to switch the three variables to `Long` and add a sign check. That narrows the arithmetic hole, though a product of four large dimensions can still wrap a `Long`, and it leaves the nested block and the double memory use in place. Since the data section follows the header and is laid out in sorted key order, it can be read strictly forwards. So I split the work in two: first turn the header into a list of `TensorEntry` values checked against the file length, then read the floats straight into each tensor through a small reusable buffer.

This order gives the guarantee I want. `readLayout` walks all the entries and subtracts each tensor's bytes from what remains, and no `MTensor` exists until the last entry has passed. Today a file whose third tensor runs past the end has already had two tensors allocated and filled before the map is discarded. Afterwards such a file costs only its header and the entry list.

The overflow check belongs in the product itself. `countFloats` compares the running count with `limit / dim` before it multiplies, so the product can never exceed the limit and cannot wrap. For the 23-byte file above, no data bytes remain, the limit is 0, and the first dimension already yields null. For the 11-byte header `{"w":[2,3]}` followed by 24 data bytes, the limit is 6, the count goes from 1 to 2 to 6, and the tensor is read exactly as before. With one data byte fewer the limit is 5 and the file is rejected, which matches the present result, since `end` would be 39 against 38 available bytes.

Two shapes need care so that valid input keeps its meaning. An empty dimension array means one float today, so after the loop I still compare the count of 1 with the limit; otherwise a scalar with no data behind it would slip through. A zero dimension means no floats today. I return 0 for it before multiplying, so that a large neighbouring dimension does not cause a needless rejection.

The header length itself also needs a stricter check. A negative value currently passes `available >= offset` and is stopped only because the `String` constructor throws, while a value near the `Int` maximum wraps `offset`. I calculate the data length as a `Long` and reject a negative header length explicitly. An empty JSON object has no names and still gives null. I use `file.length()` instead of `available()`, because the latter only promises an estimate. If the file is shorter than its reported length by the time it is read, `readFully` throws, and the existing catch for `Exception` turns that into null.

Several things have to stay as they are. The byte order, the ascending key order and the tolerance for extra bytes after the last tensor belong to the file format, so I keep all three. The guard around the parser stays where it is, and the new reader simply throws read and JSON errors into the existing catch. The constructor and the `onComplete(File)` signature do not change, so the activities and fragments that create `d_2` with their kinds are unaffected. `java.util.Arrays` is no longer needed, because the keys are sorted with the standard library's `sorted()`.

The tests should write small files and check the outcome for each one. A file with two tensors whose JSON order differs from their sorted order pins the data order, and one tensor larger than the 16 KiB buffer pins the chunked copy across its boundary. The overflowing shape, `[-2,-3]`, a negative header length and a truncated data section should each start no rule download and throw nothing. A scalar with and without its four bytes covers the empty shape. Finally, a blocked `Model` guard should end the callback without an exception.

@@ -4,7 +4,8 @@
  * it. Where one method serves several uses, kind picks the branch, and any unmatched kind falls to
  * the else branch. The longest path is onComplete(File): it parses a downloaded tensor file,
  * renames its keys, builds a Model, and then starts a rule-file download for each waiting task
- * handler.
+ * handler. The layout that the file announces is checked against its length before any tensor is
+ * allocated.
  */
 package androidx.work.impl
 
@@ -99,7 +100,6 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.ArrayList
-import java.util.Arrays
 import java.util.HashMap
 import java.util.concurrent.Callable
 
@@ -111,6 +111,12 @@
     AccessibilityViewCommand, ComponentFactory<Any?>, Deferred.DeferredHandler<Any?>,
     Continuation<Any?, Any?>, SuccessContinuation<Any?, Any?>, Transformer<Any?, Any?>, VideoSurface.OnSetSurfaceListener,
     PreloadListener, OnLoadMoreListener, FileDownloadTask.Callback {
+
+    /**
+     * One tensor announced by the JSON header of a model file: its key, its shape and the number
+     * of floats that belong to it in the data section.
+     */
+    private class TensorEntry(val key: String, val shape: IntArray, val floatCount: Int)
 
     /**
      * Runs as a synchronization-guard critical section. Kind 7 returns the loaded client metrics
@@ -175,85 +181,21 @@
 
     /**
      * Target is the list of task handlers that are waiting for this model file; they are only
-     * served if every stage below succeeds.
+     * served if every stage below succeeds. A file that does not match its own header, or a key
+     * map that cannot be read, ends the callback quietly and starts no download.
      */
     override fun onComplete(file: File) {
         val handlers = target as ArrayList<ModelManager.TaskHandler>
-        // File layout: 4-byte little-endian header length, JSON header of tensor shapes, then float data.
+        // The file layout is described at readTensorFile.
         val tensors: HashMap<String, MTensor>? = run parse@{
             // Parsing runs only when CrashShieldHandler.b(Utils) is false; otherwise the parse
             // result is null.
             if (!CrashShieldHandler.b(Utils::class.java)) {
                 try {
                     try {
-                        val stream = FileInputStream(file)
-                        // available() is used as the file size, and the whole file is read into
-                        // one array before any field is decoded.
-                        val available = stream.available()
-                        val dataStream = DataInputStream(stream)
-                        val bytes = ByteArray(available)
-                        dataStream.readFully(bytes)
-                        dataStream.close()
-                        // A file shorter than the four-byte length prefix falls through to null.
-                        if (available >= 4) {
-                            val header = ByteBuffer.wrap(bytes, 0, 4)
-                            header.order(ByteOrder.LITTLE_ENDIAN)
-                            val headerLength = header.getInt()
-                            // offset points at the first float byte; a 20-byte header gives offset
-                            // 24.
-                            var offset = headerLength + 4
-                            // A declared header length past the end of the file gives a null
-                            // result.
-                            if (available >= offset) {
-                                val json = JSONObject(String(bytes, 4, headerLength, Charsets.UTF_8))
-                                val names: JSONArray = json.names()
-                                val count = names.length()
-                                val keys = arrayOfNulls<String>(count)
-                                for (index in 0 until count) {
-                                    keys[index] = names.getString(index)
-                                }
-                                // Sorting fixes the order of the data section: tensor bytes are
-                                // read in ascending key order, not in JSON order.
-                                if (count > 1) {
-                                    Arrays.sort(keys)
-                                }
-                                val result = HashMap<String, MTensor>()
-                                for (index in 0 until count) {
-                                    val key = keys[index]
-                                    if (key != null) {
-                                        val dims = json.getJSONArray(key)
-                                        val dimCount = dims.length()
-                                        val shape = IntArray(dimCount)
-                                        // size is the product of the dimensions. Shape [2, 3]
-                                        // gives 6 floats (24 bytes), and an empty dimension array
-                                        // gives size 1.
-                                        var size = 1
-                                        for (dim in 0 until dimCount) {
-                                            shape[dim] = dims.getInt(dim)
-                                            size *= shape[dim]
-                                        }
-                                        val byteCount = size * 4
-                                        val end = offset + byteCount
-                                        // One tensor that runs past the file end discards the
-                                        // whole map, not just that tensor.
-                                        if (end > available) {
-                                            return@parse null
-                                        }
-                                        val buffer = ByteBuffer.wrap(bytes, offset, byteCount)
-                                        buffer.order(ByteOrder.LITTLE_ENDIAN)
-                                        val tensor = MTensor(shape)
-                                        // Reads size little-endian floats into tensor.c from the
-                                        // start of that array.
-                                        buffer.asFloatBuffer().get(tensor.c, 0, size)
-                                        result[key] = tensor
-                                        // The next tensor begins right after this one; a [2, 3]
-                                        // tensor at offset 24 moves the offset to 48.
-                                        offset = end
-                                    }
-                                }
-                                return@parse result
-                            }
-                        }
+                        // The reader checks the whole layout before it allocates a tensor, and it
+                        // closes the file on every path.
+                        return@parse readTensorFile(file)
                     } catch (ex: Exception) {
                     }
                 } catch (throwable: Throwable) {
@@ -271,7 +213,7 @@
             }
             val result = HashMap<String, MTensor>()
             // Model.n is read as the key map unless the guard blocks Model or the read throws; in
-            // those cases keyMapping is null.
+            // those cases keyMapping is null and the renaming is abandoned below.
             val keyMapping: Map<String, String>? = if (!CrashShieldHandler.b(Model::class.java)) {
                 try {
                     Model.n
@@ -282,10 +224,15 @@
             } else {
                 null
             }
+            // Without the key map it is unknown which tensors need another name, so the file is
+            // left unused, just as after a failed parse.
+            if (keyMapping == null) {
+                return@remap null
+            }
             for ((entryKey, value) in tensors) {
                 // Keys in the map are renamed and others are kept as they are. A mapped value of
                 // null makes the whole renamed map null.
-                val key: String = if (keyMapping!!.containsKey(entryKey)) {
+                val key: String = if (keyMapping.containsKey(entryKey)) {
                     keyMapping[entryKey] ?: return@remap null
                 } else {
                     entryKey
@@ -318,6 +265,71 @@
                 ModelManager.TaskHandler.Companion.b(url, ruleKey, callback)
             }
         }
+    }
+
+    /**
+     * Reads a model file: a 4-byte little-endian header length, a JSON header that maps each
+     * tensor key to its shape, then the little-endian float data of all tensors. It returns null
+     * when the announced layout does not fit the file; read and JSON errors are thrown.
+     */
+    private fun readTensorFile(file: File): HashMap<String, MTensor>? {
+        return DataInputStream(FileInputStream(file)).use { stream ->
+            val fileLength = file.length()
+            // A file shorter than the length prefix holds no header at all.
+            if (fileLength < LENGTH_PREFIX_BYTES) {
+                return null
+            }
+            val prefix = ByteArray(LENGTH_PREFIX_BYTES)
+            stream.readFully(prefix)
+            val headerLength = ByteBuffer.wrap(prefix).order(ByteOrder.LITTLE_ENDIAN).getInt()
+            // Computed as a Long, so a huge header length gives a negative rest instead of
+            // wrapping around. A 48-byte file with a 20-byte header leaves 24 data bytes.
+            val dataLength = fileLength - LENGTH_PREFIX_BYTES - headerLength
+            if (headerLength < 0 || dataLength < 0) {
+                return null
+            }
+            val headerBytes = ByteArray(headerLength)
+            stream.readFully(headerBytes)
+            val header = JSONObject(String(headerBytes, Charsets.UTF_8))
+            // One tensor that does not fit discards the whole file, not just that tensor.
+            val entries = readLayout(header, dataLength) ?: return null
+            // The data section is read forwards through one small buffer, so the file is never
+            // held in memory next to its tensors.
+            val chunk = ByteBuffer.wrap(ByteArray(CHUNK_BYTES))
+            chunk.order(ByteOrder.LITTLE_ENDIAN)
+            val result = HashMap<String, MTensor>()
+            for (entry in entries) {
+                val tensor = MTensor(entry.shape)
+                readFloats(stream, tensor, entry.floatCount, chunk)
+                result[entry.key] = tensor
+            }
+            result
+        }
+    }
+
+    /**
+     * Turns the JSON header into tensor entries in ascending key order, which is the order of the
+     * data section and not that of the JSON text. It returns null when the header names no tensor,
+     * when a shape is invalid, or when the tensors need more than dataLength bytes together.
+     */
+    private fun readLayout(header: JSONObject, dataLength: Long): List<TensorEntry>? {
+        val names: JSONArray = header.names() ?: return null
+        val keys = ArrayList<String>()
+        for (index in 0 until names.length()) {
+            keys.add(names.getString(index))
+        }
+        val entries = ArrayList<TensorEntry>()
+        var remaining = dataLength
+        for (key in keys.sorted()) {
+            val dims = header.getJSONArray(key)
+            val shape = IntArray(dims.length()) { dims.getInt(it) }
+            val floatCount = countFloats(shape, remaining / FLOAT_BYTES) ?: return null
+            entries.add(TensorEntry(key, shape, floatCount))
+            // The next tensor begins right after this one. Bytes left over after the last tensor
+            // are ignored.
+            remaining -= floatCount.toLong() * FLOAT_BYTES
+        }
+        return entries
     }
 
     /**
@@ -511,4 +523,55 @@
         }
     }
 
+    private companion object {
+
+        // Size of the little-endian header length at the start of a model file.
+        const val LENGTH_PREFIX_BYTES = 4
+
+        const val FLOAT_BYTES = 4
+
+        // Size of the buffer for the data section; it must be a multiple of FLOAT_BYTES.
+        const val CHUNK_BYTES = 16 * 1024
+
+        /**
+         * Multiplies the dimensions of a shape. Shape [2, 3] gives 6 and an empty shape gives 1.
+         * It returns null for a negative dimension and for a product above maxFloats.
+         */
+        fun countFloats(shape: IntArray, maxFloats: Long): Int? {
+            if (shape.any { it < 0 }) {
+                return null
+            }
+            // A zero dimension empties the tensor, however large the other dimensions are.
+            if (shape.any { it == 0 }) {
+                return 0
+            }
+            val limit = minOf(maxFloats, Int.MAX_VALUE.toLong())
+            var count = 1L
+            for (dim in shape) {
+                // Comparing before multiplying keeps the product within the limit, so it cannot
+                // overflow.
+                if (count > limit / dim) {
+                    return null
+                }
+                count *= dim
+            }
+            // An empty shape skips the loop but still needs room for its single float.
+            return if (count > limit) null else count.toInt()
+        }
+
+        /**
+         * Fills tensor.c with the next floatCount floats of the stream. The byte order is that of
+         * chunk, whose position stays at 0 because only views of it are read.
+         */
+        fun readFloats(stream: DataInputStream, tensor: MTensor, floatCount: Int, chunk: ByteBuffer) {
+            var done = 0
+            while (done < floatCount) {
+                val floats = minOf(floatCount - done, CHUNK_BYTES / FLOAT_BYTES)
+                stream.readFully(chunk.array(), 0, floats * FLOAT_BYTES)
+                chunk.asFloatBuffer().get(tensor.c, done, floats)
+                done += floats
+            }
+        }
+    }
+
 }
